An address resource always goes out with all six plain fields: both street lines, city, zipcode, phone and state code. Code that only needs, say, city and state code for a listing has no way to ask for less, so the payload carries street lines and a phone number nobody wants there. Let whoever sets up the address adapter choose which fields are written, by their JSON names, for single addresses and for lists made from that adapter. A name that is not an address field should be refused at setup. Without a choice, output stays as it is, and reading is unaffected.

Today writeFields makes six unconditional put calls on the JsonWriter, one each for address1, address2, city, zipcode, phone and state_code. Nothing in the method consults any setting, and the adapter has no state that could hold one. The set of fields on the wire is therefore fixed by the method body, and the only way to send fewer is to override the protected method in a subclass and repeat the wanted calls there.

Take an address with address1 "12 Mill Lane", a null address2, city "Dayton", zipcode "45402", phone "555-0100" and state code "OH". Under the present lines the writer receives six puts, including the street, the phone and a null for address2. If a listing only shows "Dayton, OH", four of those are dead weight. With an adapter set up for city and state_code, the writer receives exactly two puts, "Dayton" and "OH", and the other four keys are never handed to it.

The choice belongs on the adapter, at construction. writeFields takes the data and the writer and nothing else, and its untyped counterpart is an override, so passing a selection per call would mean changing a signature that the base class dictates. A setter would work mechanically, but a registered adapter is probably shared, and changing its output midway would surprise whoever else holds it. A final set filled in the constructor avoids that.

I also consider a narrower switch, such as one that only drops the phone. It would answer one wish and invite another switch for the street lines soon after. Choosing by name covers both with a single concept, and the names already exist as the JSON keys, so a caller writes "state_code" exactly as it appears in the document and not the Java-style stateCode.

Existing construction has to keep working. The program registers the adapter through a constructor call without arguments, and declaring any constructor takes away the implicit one, so I have to spell out the no-argument form. It delegates with the full list of six names. For that adapter every membership test passes, so the same six puts happen in the same order with the same values, and the address above still yields all six keys, null address2 included.

Misspelt names deserve a loud failure. If an unknown name were quietly accepted, someone asking for "zip" would get documents lacking the zipcode and would have to work out why. So the constructor checks each name against the six and throws IllegalArgumentException: "zip" gives "Unknown address field: zip". The name "id" is refused as well, which is right, because the id is carried by keyOf and is not one of the plain fields. A null element fails the same check, and a null collection fails with NullPointerException when it is copied.

The constructor copies the names into its own LinkedHashSet. That makes duplicates harmless and means a caller who later clears or extends the collection cannot alter the output. The order in which names are given has no influence, since writeFields keeps its fixed sequence: asking for state_code then city still writes city first. An empty collection is legal and results in no puts at all. Whether the surrounding converter then emits an empty attributes object or leaves it out still has to be checked, but neither should trouble this class.

An unchosen field is skipped rather than written as null. A null already has a meaning here, since an address with no second street line puts null under address2, and a consumer should be able to tell "has no value" from "was not included". Skipping the put keeps those two cases apart, at least as far as this class controls what the writer is told.

Reading stays exactly as it is: readObject keeps asking for all six keys whatever the adapter writes, because an incoming document may come from a fuller source. What does change is the promise in its comment that a write followed by a read keeps every field except id. That now holds only when every field is written, so the comment has to say so. How getString treats an absent key is decided by the JSON library; it probably returns null, and that is worth confirming before anyone reads trimmed documents back. Lists need no code, since the builder from newListConverter wraps the same adapter instance, and I only note there that the choice goes along with it.

Tests should pin four things. The no-argument adapter writes all six keys in the present order, including a null address2. An adapter given city and state_code writes those two and nothing else, for a single address and through its list converter. Names such as "zip", "stateCode" and "id" are refused at construction with IllegalArgumentException. Finally, changing the passed collection after construction leaves the output alone, and a trimmed adapter still reads a full document into all six fields.

@@ -4,7 +4,8 @@
  * the six plain fields. On reading, readObject builds a MutableAddress without an id, and
  * populateResource then sets that id from the identifier through assignId, so both must run before
  * the object is complete. This adapter writes no relationships and ignores incoming ones. The
- * untyped overrides that take data cast it to Address and delegate to a typed protected method.
+ * untyped overrides that take data cast it to Address and delegate to a typed protected method. An
+ * adapter built with a collection of field names writes only those fields, but still reads all six.
  */
 package com.zalnotro.model;
 
@@ -13,10 +14,43 @@
 import com.dralanor.scratch.data.json.api.ResourceDocument;
 import com.dralanor.scratch.core.json.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressAdapter extends ResourceConverter {
+    // JSON names of the plain fields, as writeFields and readObject use them.
+    private static final List<String> ALL_FIELDS = Arrays.asList(
+            "address1", "address2", "city", "zipcode", "phone", "state_code");
+
+    private final Set<String> writtenFields;
+
+    /**
+     * Creates an adapter that writes all six plain fields.
+     */
+    public AddressAdapter() {
+        this(ALL_FIELDS);
+    }
+
+    /**
+     * Creates an adapter that writes only the given fields, named by their JSON names such as
+     * "state_code". The names are copied, and their order does not affect the output. Throws
+     * IllegalArgumentException for a name that is not one of the six plain fields; "id" is not one.
+     */
+    public AddressAdapter(final Collection<String> fields) {
+        final Set<String> names = new LinkedHashSet<String>(fields);
+        for (final String name : names) {
+            if (!ALL_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Unknown address field: " + name);
+            }
+        }
+        writtenFields = names;
+    }
+
     @Override
     public Class<Address> getResourceClass() {
         return Address.class;
@@ -62,15 +96,28 @@
     }
 
     /**
-     * Writes every field except id, which keyOf carries.
+     * Writes the fields chosen at construction, by default every field except id, which keyOf
+     * carries. A field that was not chosen is left out entirely, not written as null.
      */
     protected void writeFields(final Address data, final com.dralanor.scratch.core.json.JsonWriter meta) {
-        meta.put("address1", data.getAddress1());
-        meta.put("address2", data.getAddress2());
-        meta.put("city", data.getCity());
-        meta.put("zipcode", data.getZipcode());
-        meta.put("phone", data.getPhone());
-        meta.put("state_code", data.getStateCode());
+        if (writtenFields.contains("address1")) {
+            meta.put("address1", data.getAddress1());
+        }
+        if (writtenFields.contains("address2")) {
+            meta.put("address2", data.getAddress2());
+        }
+        if (writtenFields.contains("city")) {
+            meta.put("city", data.getCity());
+        }
+        if (writtenFields.contains("zipcode")) {
+            meta.put("zipcode", data.getZipcode());
+        }
+        if (writtenFields.contains("phone")) {
+            meta.put("phone", data.getPhone());
+        }
+        if (writtenFields.contains("state_code")) {
+            meta.put("state_code", data.getStateCode());
+        }
     }
 
     @Override
@@ -79,8 +126,9 @@
     }
 
     /**
-     * Reads the same six keys that writeFields writes, under the same names such as "state_code",
-     * so a write followed by a read keeps every field except id.
+     * Reads all six keys, under the same names that writeFields uses such as "state_code", whatever
+     * fields this adapter was told to write. When every field is written, a write followed by a read
+     * keeps every field except id.
      */
     protected Address readObject(final JsonObject object) {
         MutableAddress result = new MutableAddress();
@@ -110,7 +158,8 @@
 
     @Override
     public ListConverter newListConverter() {
-        // The returned builder wraps this same adapter instance, not a new one.
+        // The returned builder wraps this same adapter instance, not a new one, so the choice of
+        // written fields goes along with it.
         return newBuilder();
     }
 
